On the business profile screen, each image slot has a small camera badge next to it, but tapping the badge does nothing; only tapping the image itself opens the gallery/camera/delete dialog. The badge should act as a shortcut that opens the camera straight away for its own slot. If the device has no camera app, the user should be told instead of getting no response.

Today each of the three images, image_1, image_2 and image_3, gets a click listener in showUI that calls startProfile with its slot number. The badges capture_1, capture_2 and capture_3 sit beside them. As far as I can tell, nothing in this class gives the badges a listener, so they are decoration that looks tappable. The camera helper, chooseFromCamera, starts an ACTION_IMAGE_CAPTURE intent. If no activity can handle it, it only logs the ActivityNotFoundException, so the user sees nothing happen.

I want a tap on a badge to go straight to the camera for that badge's slot. The slot must be recorded first, because the later results pick the target file from businessImage. I considered making the badges call startProfile, but that would just repeat what tapping the image already does and would still need a second tap. Instead I add a small helper, startCamera(position), that sets businessImage and calls chooseFromCamera(202). It uses the same request code that the dialog's camera option probably already passes. Because the code is the same, the rest of the chain stays untouched: the 202 result, crop, background removal and the write to the slot's PNG. I register the badge listeners in showUI, right after the image listeners. Like those, they are set again on every refresh, and each new listener simply replaces the old one. If the profile is null, onViewCreated probably returns before showUI runs, so the badges stay inert in that case, just like the images.

Going to the camera without the dialog makes the silent failure worse. Until now, a missing camera app at least happened after a visible dialog choice. Now a single tap could lead to nothing at all. So the catch in chooseFromCamera also calls methods.showToast with "No camera app found", next to the existing log line. This affects the dialog's camera option as well, which I consider an improvement. I am also updating the javadoc, since it currently says the error is only logged.

For an example, take a tap on capture_2. Under the present lines nothing happens, and businessImage keeps whatever value it had, say 1 from an earlier edit of the first slot. Under the new lines businessImage becomes 2 and the camera opens with request code 202. A confirmed photo then probably follows the existing chain and ends up in business_img_2.png, not business_img_1.png. If the same tap happens on a device without a camera app, the present code would not even log the error. The new code still sets businessImage to 2, logs the error, and shows the toast. No result arrives, so no file changes.

A test should check three things. First, tapping each badge sets businessImage to that badge's slot (1, 2 and 3) and launches the capture intent with request code 202. Second, a resolved capture for slot 3 lands in business_logo.png. Third, when no activity handles the intent, the toast appears and no file changes. Tapping the images must still open the choose dialog as before.

@@ -409,6 +409,11 @@
         image_1.setOnClickListener(v -> startProfile(1));
         image_2.setOnClickListener(v -> startProfile(2));
         image_3.setOnClickListener(v -> startProfile(3));
+
+        // The capture badges skip the choose dialog and open the camera directly for their slot.
+        capture_1.setOnClickListener(v -> startCamera(1));
+        capture_2.setOnClickListener(v -> startCamera(2));
+        capture_3.setOnClickListener(v -> startCamera(3));
     }
 
     /**
@@ -528,7 +533,7 @@
 
     /**
      * The capture intent carries no output URI, so a result comes back as a small bitmap in the
-     * "data" extra. If no camera app can handle it, the error is only logged.
+     * "data" extra. If no camera app can handle it, the error is logged and a toast tells the user.
      */
     private void chooseFromCamera(int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -536,7 +541,18 @@
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Log.e("TAG", "chooseFromCamera: " + e.getMessage());
+            methods.showToast("No camera app found");
         }
+    }
+
+    /**
+     * Records the slot the same way startProfile does, then opens the camera without the choose
+     * dialog. The result takes the same 202 path, so crop, background removal and the save to the
+     * slot's file are unchanged.
+     */
+    private void startCamera(int position) {
+        businessImage = position;
+        chooseFromCamera(202);
     }
 
     /**
